Every endpoint the game server exposes needs its own declared method in the service interface before the SDK can post to it, even though all signed calls share one shape: a full URL from the init config, the sign header and a body. An endpoint that appears in the config but has no method cannot be reached without first changing the interface. A general signed call that takes any configured URL is wanted.

The service interface declares one Retrofit method per server endpoint. Apart from init, which has a fixed path, and serverNotifyCheckOrder, which sends no signature, every method is the same: @POST with no path, an @Url argument that replaces the base URL, a @Header(SIGN) argument and a @Body. The comment above accountRemove already says this: url replaces the base URL, sign goes out unchanged and body is posted as given. The only thing that varies between them is the method name. So when the init config names an endpoint the interface does not know, the SDK cannot call it. Someone has to add yet another identical declaration first.

The fix is one more method of exactly that shape, whose name says it is the general case: signedPost(url, sign, body). It uses the same annotations as the named calls, so a request through it goes out on the wire exactly as a request through, say, login with the same arguments would. I am not replacing the named methods or changing their signatures. Callers already use accountRemove, login, createOrder and the rest with a URL, CryptoUtil.encrypt(postData) as the signature and a request body, and all of that stays as it is. Named methods also keep call sites searchable, so the new method's comment says to prefer a named call where one exists. I am also not making the new method unsigned like serverNotifyCheckOrder: that call is the deliberate exception, and the general case should follow the signed pattern the other calls share.

One alternative is giving init a URL argument, or adding a header-map parameter to make the call more flexible. Both go beyond the gap. The missing piece is only "post a signed body to a configured URL", and adding extra parameters would make the general call differ from the named ones it is meant to mirror.

For an example, take a config entry whose URL has no matching method. Today no call in the interface takes that URL together with a sign header, short of borrowing an unrelated method such as hwReport, which posts the same request but hides its purpose. Afterwards, signedPost(thatUrl, CryptoUtil.encrypt(postData), reqBody) yields an Observable<ResponseBody>. Subscribing to it sends a POST to thatUrl with the sign header set to the encrypted value and the body unchanged, which is what the named calls do for their own URLs. Edge cases follow Retrofit rather than anything here: a null url is probably rejected by Retrofit when the call is built, and a null sign probably leaves the header out, just as it would for login. Beyond the method itself, the interface comment that describes the endpoints needs a sentence pointing to the general call.

A test against a mock web server should pin down three things. signedPost issues a POST to exactly the URL passed in, ignoring the base URL. It carries the sign header with the value given. It sends the body byte for byte. A second case should compare it with one named call, such as login, using identical arguments and check that the recorded requests match.

@@ -20,6 +20,8 @@
 /**
  * The game server's endpoints. Each takes the full endpoint URL from the init config, the
  * signature of the encrypted body and the body; init has its own path under the base URL.
+ * An endpoint that the init config names but that has no method of its own here can be reached
+ * through signedPost, which has the same shape as the named signed calls.
  */
 public interface ApiService {
 
@@ -118,4 +120,13 @@
 
     @POST
     Observable<ResponseBody> wxBind(@Url String url, @Header(SIGN) String sign, @Body RequestBody body);
+
+    /**
+     * General signed call for endpoints that have no dedicated method above. It behaves exactly
+     * like the named signed calls: url replaces the base URL, sign goes out unchanged as the
+     * header, and body is posted as given. As with them, the caller computes the signature first.
+     * Prefer a named method where one exists, so that call sites stay easy to find.
+     */
+    @POST
+    Observable<ResponseBody> signedPost(@Url String url, @Header(SIGN) String sign, @Body RequestBody body);
 }
